The stick tool only turns dirt into grass, and it fires too easily. It reacts to every kind of interaction with a stick in hand: left clicks, clicks on air, even stepping on a pressure plate. It also works on whatever block the player happens to be looking at, not on a block they actually clicked.

The tool should act only when a player right-clicks a block with a stick. It should also green up the other common building blocks: cobblestone, stone bricks (plain or cracked) and cobblestone walls should get their mossy form. The same flame effect should show when a block changes.

Right now DirtFix handles every PlayerInteractEvent. It reads the held item id, then asks the player for a line-of-sight block with getTargetBlock(null, 5). If the item id is 280 and the targeted block id is 3, it sets the block to id 2 and plays MOBSPAWNER_FLAMES at its location. The method never looks at event.getAction(). Left clicks, right clicks, clicks on air and PHYSICAL interactions all reach the same check.

That has odd results. Say a player stands on a pressure plate with a stick in hand while looking at dirt. The plate fires a PHYSICAL interact, and the dirt in front of them turns to grass even though they clicked nothing. Another case: a player left-clicks a dirt block with a stick. With today's check that also converts the block, so merely starting to break dirt with a stick greens it. The comment above the body says openly that the method runs on every interact, including clicks on air.

The second limit is the single conversion. The only pairing is dirt to grass, so the tool is no help for the other blocks builders most often want to age. Those are cobblestone to mossy cobblestone, plain or cracked stone bricks to mossy stone bricks, and plain cobblestone walls to mossy walls. The file already works in raw ids (280, 3, 2), so these fit easily: 4 becomes 48, 98 with data 0 or 2 becomes data 1, and 139 with data 0 becomes data 1.

My plan has three parts. First, DirtFix returns early unless the action is Action.RIGHT_CLICK_BLOCK, which needs the import of org.bukkit.event.block.Action. Second, it returns early unless the held item is a stick. Third, it uses event.getClickedBlock() instead of tracing a ray. For RIGHT_CLICK_BLOCK the clicked block is never null, so no null guard is needed. The block is the one the client actually hit, so there is no second, separately computed target that might disagree with it. The conversion itself moves into a private helper, restoreBlock, which returns true only when it changed something. DirtFix plays the flame effect only on true, so the effect still marks exactly the blocks that changed, as it does today.

I also considered keeping getTargetBlock and just adding the action check. That still leaves two notions of "the block": the one clicked and the one traced. Using the clicked block removes that mismatch and the magic reach of 5 in one step. I also thought about a lookup table keyed by id. But the stone brick and wall cases depend on the data value as well as the id, and a chain of small if blocks reads better in this file's plain style. The ids become named private constants, STICK, GRASS, DIRT and so on, so the helper reads clearly. They are private, so nothing outside the class can come to depend on them.

Some details need care. For dirt and cobblestone the type id changes with setTypeId, exactly as the dirt case already does. For stone bricks and walls only the data changes, through setData((byte) 1), because the mossy variants share the id. Stone bricks with data 1 are already mossy, so they return false and show no flames. Chiseled stone bricks (data 3) also return false, so they are left alone. Mossy walls (139, data 1) are likewise untouched. Dirt keeps matching on id 3 regardless of data, as the present check does, so behaviour for existing dirt variants does not change.

Two behaviours stay as they are. The event is still not cancelled. The effect still goes through player.getWorld().playEffect at the block location with a null data argument. A stick has no right-click action of its own, so leaving the event uncancelled does not let anything extra through that would not happen today. I keep the method name DirtFix, because Bukkit finds handlers by annotation and the name may be referred to elsewhere. Main only constructs the listener with new PlayerListener(this), and that constructor stays untouched.

Here are two examples. First, a player holding a stick right-clicks cobblestone. Today the target id is 4, not 3, so nothing happens. Afterwards the block becomes id 48 and the flames show. Second, a player holding a stick left-clicks dirt. Today the target id is 3 and the item id is 280, so the dirt becomes grass. Afterwards the action is LEFT_CLICK_BLOCK, the method returns at once, and the dirt stays dirt. The pressure-plate case now returns early on PHYSICAL as well.

The comment above the method changes from "Turns targeted dirt into grass" to say it restores the clicked block on a right click. The two inline comments about running on every interact and about getTargetBlock's null argument no longer describe anything and go away. The class javadoc mentions "stick clicks", which I sharpen to stick restoration clicks so the summary matches.

A test should pin down these cases. A right click with a stick on dirt gives grass. Right clicks on cobblestone, plain stone bricks and cracked stone bricks give their mossy forms. A right click on a plain wall gives the mossy wall. Already-mossy blocks stay unchanged with no effect. Left clicks, air clicks and physical interactions change nothing. A right click on dirt while holding something other than a stick changes nothing.

@@ -12,16 +12,26 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Handles sign text, stick clicks and join titles for the given plugin.
+ * Handles sign text, stick restoration clicks and join titles for the given plugin.
  */
 public class PlayerListener implements Listener {
 
 	public Main plugin;
+
+	//Item and block ids used by the stick restoration tool
+	private static final int STICK = 280;
+	private static final int GRASS = 2;
+	private static final int DIRT = 3;
+	private static final int COBBLESTONE = 4;
+	private static final int MOSSY_COBBLESTONE = 48;
+	private static final int STONE_BRICK = 98;
+	private static final int COBBLESTONE_WALL = 139;
 
 	public PlayerListener(Main instance) {
 		plugin = instance;
@@ -51,22 +61,51 @@
 			}
 		}
 	}
-	//Turns targeted dirt into grass when holding a stick
+	//Restores the clicked block when right-clicking it with a stick
 	@EventHandler
 	public void DirtFix(PlayerInteractEvent event){
-		// This runs on every interact, including clicks on air, and the event is not cancelled.
+		// Only right clicks on a block count; air clicks, left clicks and plates are ignored.
+		// The event is not cancelled.
+		if(event.getAction() != Action.RIGHT_CLICK_BLOCK){
+			return;
+		}
 		Player player = event.getPlayer();
 		int itemid = player.getItemInHand().getType().getId();
-		// Null means only air is see-through, and the target is at most 5 blocks away.
-		Block block = player.getTargetBlock(null, 5);
-		int blocktype = block.getType().getId();
-		Location location = block.getLocation();
-		World world = player.getWorld();
-
-		if (itemid == 280 && blocktype == 3){
-			block.setTypeId(2);
+		if(itemid != STICK){
+			return;
+		}
+		// The block the player clicked, not a separately traced target.
+		Block block = event.getClickedBlock();
+		if(restoreBlock(block)){
+			Location location = block.getLocation();
+			World world = player.getWorld();
 			world.playEffect(location, Effect.MOBSPAWNER_FLAMES, null);
 		}
+	}
+
+	//Turns a block into its grown or mossy form, returns false if it has none
+	private boolean restoreBlock(Block block){
+		int blocktype = block.getType().getId();
+		byte data = block.getData();
+		if(blocktype == DIRT){
+			block.setTypeId(GRASS);
+			return true;
+		}
+		if(blocktype == COBBLESTONE){
+			block.setTypeId(MOSSY_COBBLESTONE);
+			return true;
+		}
+		// Stone bricks: 0 is plain, 1 is mossy and 2 is cracked.
+		if(blocktype == STONE_BRICK && (data == 0 || data == 2)){
+			block.setData((byte) 1);
+			return true;
+		}
+		// Cobblestone walls: 0 is plain and 1 is mossy.
+		if(blocktype == COBBLESTONE_WALL && data == 0){
+			block.setData((byte) 1);
+			return true;
+		}
+		return false;
 	}
 	//Adds rank title and shows MOTD on join
 	@EventHandler
